A CommunityActionDispatcher that receives two callbacks in a row computes both results from the draft it was constructed with. The second result therefore knows nothing of the first, and whoever takes the latest value loses an edit, for instance the first of two mentions picked quickly one after the other. Consecutive calls on one dispatcher should accumulate, each building on the value that dispatcher last reported, for every variant. The first call must give what it gives today, the limits per variant must stay, and the public source field must keep holding the constructor value.

Each branch of l casts its argument, passes this.source to MentionEditing.updateDraft or MentionEditing.insertMention, and hands the outcome to onResult. Since source is final and nothing remembers the outcome, the object has no notion of what it has already reported. The comment above the switch says so outright: two calls in a row both build on the same original value. That is harmless only if a dispatcher is never called twice.

I can't count on that. ChatScreens constructs these with onDraftChange and draft, using variants 2, 0 and 1, and assigns them to variables named cachedSuggestion, cachedKey and cachedValue. Going by those names, an instance is probably kept until the draft changes and the screen is rebuilt. Between the moment onResult runs and the moment a replacement exists, a second event can reach the old instance, and its base is then out of date.

Take variant 2 with a source I'll call D0 and two actors A and B. Today onResult receives insertMention(D0, A, 100) and then insertMention(D0, B, 100), so the second value is computed without A ever having been applied. With the new lines the first call still yields insertMention(D0, A, 100); call that D1. The second yields insertMention(D1, B, 100), which is what a user picking two people expects.

The updateDraft variants have the same flaw in a quieter form. With variant 4 and references R1 and R2, the second call today is updateDraft(D0, R2, Integer.MAX_VALUE), and it becomes updateDraft(D1, R2, Integer.MAX_VALUE), where D1 is the value reported for R1. The reference probably carries the field's whole content, so the text may often come out right even now, but reconciling mentions against a draft two steps old is probably less reliable than against the one just before it. I see no reason to leave these branches on a different rule from the insertion ones.

The simplest fix is a private field, latest, that starts as the constructor's source and moves forward with every report. Making source itself mutable would be shorter, but it is public and final, and other code may read it as the starting draft, so I leave it alone. Having the constructor take something that looks up the current draft would be the most thorough answer, yet it would break the three constructions in ChatScreens. All six branches need the same record-then-report step, so I put it in one small private method, report, rather than repeating an assignment that someone could forget in a seventh branch.

Order matters inside that method. I assign latest before calling onResult, so if the receiver triggers another call on the same dispatcher, that nested call already sees the new base. If a cast, the H3.k_2.e check or the editing call throws, report is never reached and latest stays where it was. A plain field should do, as these callbacks probably all arrive on the UI thread.

There are limits I accept. The memory belongs to one instance, so separate dispatchers made from the same draft, say one for variant 0 and one for variant 2, still don't see each other's results. Also, a receiver that ignores a reported value, or puts the draft back to an equal one while keeping the same dispatcher, will now get a following value built on the one it dropped. I should check that onDraftChange simply stores what it is given; that is probably so. The header comment and the one above the switch both describe the old rule and have to be rewritten.

A test should use one dispatcher per variant, call it twice with different arguments, and check that the second value equals the editing call applied to the first reported value, with 100 for variants 0 to 2 and Integer.MAX_VALUE for 3, 4 and an unlisted number such as 5. It should also confirm that the first value matches the call on source, that source is still the constructor argument afterwards, that l returns t3.z_2.a, and that a nested call from within onResult builds on the value just delivered.

@@ -1,6 +1,7 @@
 /*
- * Turns one callback argument into a new MentionEditorValue built from the stored source and
- * passes it to onResult, with variant choosing the editing call and the number given as its third
+ * Turns one callback argument into a new MentionEditorValue and passes it to onResult. The first
+ * call builds on source and each later one on the value this instance reported last, with variant
+ * choosing the editing call and the number given as its third
  * argument. Variants 0, 1, 4 and any other value cast the argument to K0.A_2 and call
  * MentionEditing.updateDraft; variants 2 and 3 cast it to MentionedActorRef and call
  * MentionEditing.insertMention. Variants 0 to 2 pass 100, and 3, 4 and the default pass
@@ -20,62 +21,63 @@
     public final int variant;
     public final G3.c_2 onResult;
     public final MentionEditorValue source;
+    /**
+     * The value the next call builds on: source at first, then whatever was last passed to
+     * onResult.
+     */
+    private MentionEditorValue latest;
 
     public CommunityActionDispatcher(G3.c_2 onResult, MentionEditorValue source, int variant) {
         this.variant = variant;
         this.onResult = onResult;
         this.source = source;
+        this.latest = source;
     }
 
     @Override
     public final Object l(Object obj) {
-        // Every branch starts from the final source field, not from an earlier result, so two
-        // calls in a row both build on the same original value.
+        // Every branch starts from the last reported value, not from the source field, so a second
+        // call that arrives before this object is replaced keeps the edit made by the first.
         switch (this.variant) {
             case 0: {
                 K0.A_2 reference = (K0.A_2) obj;
                 H3.k_2.e("it", reference);
-                MentionEditorValue value = MentionEditing.updateDraft(this.source, reference, 100);
-                onResult.l(value);
-                return t3.z_2.a;
+                return report(MentionEditing.updateDraft(this.latest, reference, 100));
             }
             case 1: {
                 K0.A_2 reference = (K0.A_2) obj;
                 H3.k_2.e("it", reference);
-                MentionEditorValue value = MentionEditing.updateDraft(this.source, reference, 100);
-                onResult.l(value);
-                return t3.z_2.a;
+                return report(MentionEditing.updateDraft(this.latest, reference, 100));
             }
             case 2: {
                 MentionedActorRef actor = (MentionedActorRef) obj;
                 H3.k_2.e("it", actor);
-                MentionEditorValue value = MentionEditing.insertMention(this.source, actor, 100);
-                onResult.l(value);
-                return t3.z_2.a;
+                return report(MentionEditing.insertMention(this.latest, actor, 100));
             }
             case 3: {
                 MentionedActorRef actor = (MentionedActorRef) obj;
                 H3.k_2.e("it", actor);
                 // Same call as variant 2 except for the third argument, Integer.MAX_VALUE instead
                 // of 100.
-                MentionEditorValue value = MentionEditing.insertMention(this.source, actor, Integer.MAX_VALUE);
-                onResult.l(value);
-                return t3.z_2.a;
+                return report(MentionEditing.insertMention(this.latest, actor, Integer.MAX_VALUE));
             }
             case 4: {
                 K0.A_2 reference = (K0.A_2) obj;
                 H3.k_2.e("it", reference);
-                MentionEditorValue value = MentionEditing.updateDraft(this.source, reference, Integer.MAX_VALUE);
-                onResult.l(value);
-                return t3.z_2.a;
+                return report(MentionEditing.updateDraft(this.latest, reference, Integer.MAX_VALUE));
             }
             default: {
                 K0.A_2 reference = (K0.A_2) obj;
                 H3.k_2.e("it", reference);
-                MentionEditorValue value = MentionEditing.updateDraft(this.source, reference, Integer.MAX_VALUE);
-                onResult.l(value);
-                return t3.z_2.a;
+                return report(MentionEditing.updateDraft(this.latest, reference, Integer.MAX_VALUE));
             }
         }
     }
+
+    private Object report(MentionEditorValue value) {
+        // Stored before onResult runs, so a call made from inside it already builds on value.
+        this.latest = value;
+        onResult.l(value);
+        return t3.z_2.a;
+    }
 }
